The group member list adapter fails silently in several places. If the list is null, `getView` returns nothing and leaves no trace. A delete tap from a screen other than the channel detail screen does nothing. A member with no name shows an empty row. Portrait dimming failures print a bare stack trace with no hint of which row failed.

I want these cases to show up in logcat under one clear tag, with the row and the shown name. Masked numbers must stay masked. I also want an optional per-row trace that is off by default. Nothing the user sees should change.

The adapter binds a group's members into rows. Each row gets a name, a fixed portrait that is dimmed for disconnected members, and a delete button in creator mode. Several of its branches react to unusual input and leave no record. When `this.friends` is null, `getView` returns null at once. When a member has neither a sign name nor a login name, `name` quietly becomes an empty string. When the delete button is tapped and `context` is not a `ChannelDetailUI`, the inner `if` simply does not run. The four `try` blocks around `setAlpha`, `setColorFilter` and `clearColorFilter` only call `ex.printStackTrace()`. That output goes to the error stream with no tag, no position and no member.

None of these paths changes what the user sees, and none of them should. The trouble comes when someone looks into a blank row, a dead delete button or a portrait that never dims. The adapter gives them nothing to go on. So I want diagnostics that point at the exact branch and the exact row.

I add `android.util.Log` and a single `TAG` so every message can be filtered together. Anomalies log unconditionally at warning level: a null list, a recycled view without a `ViewHolder` tag, a member with no name, a delete tap on the wrong screen, and a failed portrait update. The routine bind of every row is different, because `getView` runs on every scroll. That trace sits behind a `DEBUG` constant that stays false, so normal builds write nothing extra.

Every row message needs to say which row it is about, so I add a small static `describeRow(position, name)` helper. It always receives the name as shown on screen. By the time the catch blocks and the listener run, `NumberUtil.isCellPhone` has already masked a phone-like name. A member shown as 13812345678 is therefore logged as 138*****678, and no full number reaches logcat. The name-fallback warning is written before the masking step. For that reason it logs only the position and never a name.

The delete listener is an anonymous class, so it can only capture final locals. I build a `final String rowDesc` from `position` and `name` inside the `isCreater` branch. The listener also captures the final `fni`, so both refer to the member the row shows at this bind. That fits the comment that a new listener is set on every bind. Where `context` is a `ChannelDetailUI`, a `DEBUG` line records the request before `showDelDlg(fni)` runs. In the new else branch, a warning names the context's class, or says null, and states that no dialog is shown. The condition itself is unchanged, so the tap still does nothing there.

`setCreater` is where the mismatch is cheapest to catch. The header comment says the delete button only works when the adapter's context is the detail screen. If creator mode is switched on and `context` is not a `ChannelDetailUI`, I warn once at that point, before any tap. Today `ChannelDetailUI` creates the adapter with `baseAct` and calls `setCreater(isCreater)`, probably with itself as the context, so this warning should stay quiet in the common case. A change of the flag also gets a debug line. That line reminds the reader that rows already on screen only update after `notifyDataSetChanged`, as the field's comment says.

In the constructor I log two conditions that would otherwise surface later as confusing behaviour. A null member list leads to an empty list, because `getCount` returns 0. A null `LayoutInflater` from `getSystemService` leads to an exception on the first inflate. The constructor already dereferences `context`, so calling `context.getClass().getName()` there adds no new failure path.

I considered removing the `printStackTrace` calls and leaving the catches empty, but that would discard the information. I also considered adding `Log.w` next to `printStackTrace`, but that prints the same trace twice. `Log.w(TAG, msg, ex)` already records the full throwable in logcat, so it replaces `printStackTrace` in all four places. The SDK check, the alpha values, the gray darken filter and `clearColorFilter` all stay as they are.

Take a disconnected member at position 3 shown as 138*****678, on a device where `setAlpha(0.5f)` throws. Today the row keeps its previous look and the error stream gets an anonymous stack trace. After the change, the row behaves exactly the same. Logcat shows "failed to dim portrait with alpha for position 3 ("138*****678")" under the adapter's tag, with the exception attached. In the second case, creator mode is on and the adapter sits in some other activity. Today a tap on the delete icon does nothing. After the change, it still does nothing, but it logs "delete clicked for position 0 (...), but context is " plus the activity's class name. A warning about the same mismatch has already appeared when `setCreater(true)` ran.

For the bind trace, I put one `DEBUG` line after `status` is resolved. It records the row, the effective status, the raw `getOnline_status()` value and `isCreater`. Showing both values makes it clear when a null status was turned into the dimmed "disconnected" state, since that fallback is otherwise invisible. The line sits after both branches of the status `if`, so each bind reaches it exactly once.

Finally, a row can have a null `FriendNodeInfo`. The outer `if (fni != null)` has no else today, so a recycled view comes back still showing another member. I add an else branch that only warns and still returns `convertView` unchanged. The row's content is a separate question and is not part of this change. I leave the masking code and the `getItem`/`getItemId` results alone, and no existing comment becomes false.

A Robolectric test with `ShadowLog` could pin down the essentials. Binding a member with a null status writes nothing under the tag while `DEBUG` is false. A member with no names yields a warning that contains the position and no name. Calling `setCreater(true)` with a plain `Activity` context logs the mismatch, and clicking the delete icon then logs the ignored tap. It should also check that a phone-like name appears only in its masked form in any captured message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
  *
  */
 public class ChannelMemListAdapter extends BaseAdapter {
+	private static final String TAG = "ChannelMemListAdapter";
+	/** Logs every row bind when true; off by default because getView runs on every scroll. */
+	private static final boolean DEBUG = false;
+
 	private int imgs[] = { R.drawable.icon_mine_portri };
 
 	private List<FriendNodeInfo> friends = null;
@@ -47,6 +52,13 @@
 		this.context = context;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (friends == null) {
+			Log.w(TAG, "created with a null member list, the list stays empty");
+		}
+		if (inflater == null) {
+			Log.e(TAG, "context " + context.getClass().getName()
+					+ " returned no LayoutInflater, rows cannot be inflated");
+		}
 	}
 	
 	/**
@@ -55,7 +67,24 @@
 	 */
 	private boolean isCreater = false;
 	public void setCreater(boolean istrue){
+		if (this.isCreater != istrue) {
+			Log.d(TAG, "creator mode " + this.isCreater + " -> " + istrue
+					+ ", rows on screen update after notifyDataSetChanged");
+		}
+		if (istrue && !(context instanceof ChannelDetailUI)) {
+			Log.w(TAG, "creator mode on, but context is "
+					+ (context == null ? "null" : context.getClass().getName())
+					+ ", so delete buttons cannot open the delete dialog");
+		}
 		this.isCreater = istrue;
+	}
+
+	/**
+	 * Describes a row for log messages. Callers pass the name as shown on screen, so a
+	 * phone-like name is already masked and no full number is written to the log.
+	 */
+	private static String describeRow(int position, String name) {
+		return "position " + position + " (\"" + name + "\")";
 	}
 
 	@Override
@@ -76,6 +105,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(this.friends==null){
+			Log.w(TAG, "getView(" + position + ") called while the member list is null");
 			return null;
 		}
 		final FriendNodeInfo fni = this.friends.get(position);
@@ -90,6 +120,8 @@
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 			if(holder==null){
+				Log.w(TAG, "recycled row for position " + position
+						+ " has no ViewHolder tag, rebuilding it");
 				holder = new ViewHolder();
 				holder.icon = (ImageView) convertView.findViewById(R.id.imageView_item);
 				holder.tv_name = (TextView) convertView.findViewById(R.id.name_item);
@@ -104,6 +136,8 @@
 			// when both are missing, so it is never null past this point.
 			if (name == null || name.trim().length() < 1) {
 				if(fni.getLogin_name()==null){
+					Log.w(TAG, "member at position " + position
+							+ " has neither sign name nor login name, showing an empty name");
 					name = "";
 				}else{
 					name = fni.getLogin_name();
@@ -118,6 +152,7 @@
 
 			holder.tv_name.setText(name);
 			if(isCreater){
+				final String rowDesc = describeRow(position, name);
 				holder.img_opera.setClickable(true);
 				holder.img_opera.setVisibility(View.VISIBLE);
 				// A new listener is set on each bind, so a recycled row deletes the member it
@@ -126,7 +161,14 @@
 					@Override
 					public void onClick(View arg0) {
 						if(context!=null && context instanceof ChannelDetailUI){
+							if (DEBUG) {
+								Log.d(TAG, "delete requested for " + rowDesc);
+							}
 							((ChannelDetailUI) context).showDelDlg(fni);
+						}else{
+							Log.w(TAG, "delete clicked for " + rowDesc + ", but context is "
+									+ (context == null ? "null" : context.getClass().getName())
+									+ ", no delete dialog shown");
 						}
 					}
 				});
@@ -142,6 +184,10 @@
 			}else{
 				status = fni.getOnline_status();
 			}
+			if (DEBUG) {
+				Log.d(TAG, "bind " + describeRow(position, name) + " status=" + status
+						+ " (raw " + fni.getOnline_status() + ") creater=" + isCreater);
+			}
 
 			holder.icon.setImageResource(imgs[0]);
 			if (XWCodeTrans.doTrans("断开").equals(status)) {
@@ -152,13 +198,15 @@
 					try{
 						holder.icon.setAlpha(0.5f);
 					}catch(Exception ex){
-						ex.printStackTrace();
+						Log.w(TAG, "failed to dim portrait with alpha for "
+								+ describeRow(position, name), ex);
 					}
 				}else{
 					try{
 						holder.icon.setColorFilter(Color.GRAY,PorterDuff.Mode.DARKEN);
 					}catch(Exception ex){
-						ex.printStackTrace();
+						Log.w(TAG, "failed to dim portrait with color filter for "
+								+ describeRow(position, name), ex);
 					}
 				}
 			}else{
@@ -166,16 +214,20 @@
 					try{
 						holder.icon.setAlpha(1.0f);
 					}catch(Exception ex){
-						ex.printStackTrace();
+						Log.w(TAG, "failed to restore portrait alpha for "
+								+ describeRow(position, name), ex);
 					}
 				}else{
 					try{
 						holder.icon.clearColorFilter();
 					}catch(Exception ex){
-						ex.printStackTrace();
+						Log.w(TAG, "failed to clear portrait color filter for "
+								+ describeRow(position, name), ex);
 					}
 				}
 			}
+		}else{
+			Log.w(TAG, "member at position " + position + " is null, row left unbound");
 		}
 		return convertView;
 	}
